Colour ids in this class can only be reached by writing the field name into source code. Some colour names arrive as text at run time, for example from a theme setting or a server-supplied field, and today each caller needs its own switch or reflection to map them. We want a single way to get the id for a colour name. It should give a clear "not found" result for unknown names like blue_200.

Each colour in ColorRes is a public static int. It is copied from com.torlanix.R.color when the class is initialised. Callers use the fields directly, as in colorResource(ColorRes.black_600) or getContext().getColor(ColorRes.bg_statusbar). That works when the name is known at compile time. When the name is only a string, such as "black_500" read from configuration, nothing in the class turns it into an id. Each caller would write its own mapping, and those mappings drift as fields are added. The class doc already says the ids are "read by field name", so a lookup by name string belongs here.

I am adding one static method that takes a name and returns the id. It uses reflection on ColorRes.class: getField(name) finds the public field. It accepts the field only if its type is int and it is static, and then reads it with getInt(null). I prefer this to a hand-written map or switch. A map would repeat every name a second time, and it would go stale the moment someone adds a field but forgets the map. Reflection follows the field list exactly. The fields are deliberately not final, so reading them at lookup time returns the same value a direct read does. The code keeps the file's habit of fully qualified names, so java.lang.reflect.Field and Modifier are written out and no import is needed.

For a missing name I return 0 rather than throwing. Android never hands out 0 as a resource id, so 0 is an unambiguous "not found" that callers can test before passing the id to getColor or colorResource. Null and the empty string also give 0 without touching reflection. NoSuchFieldException and IllegalAccessException are caught and mapped to 0. IllegalAccessException should not happen for public fields but must be handled. The type and static checks keep the method from returning something odd if a non-int or instance member is ever added. The class is final and extends only Object, so getField cannot pick up an inherited public field by surprise. Existing callers are untouched: every field keeps its name, type and initialiser.

Two examples. For "black_500", today a caller has no lookup and must write something like a switch. With the method, idOf("black_500") returns exactly ColorRes.black_500. For "blue_200", the existing comment already says there is no such field, and idOf("blue_200") returns 0. A test should pin down three things. Every declared field name returns the same value as the field. An unknown name, null and "" each return 0. Names are matched case-sensitively, so "Black_500" returns 0.

The class javadoc says the ids are read by field name. I extend it to mention the string lookup and its 0 result, so the doc stays accurate.

@@ -7,7 +7,8 @@
 package res;
 
 /**
- * Colour resource ids of the app package, read by field name.
+ * Colour resource ids of the app package, read by field name, or looked up from a name string
+ * with {@link #idOf(String)}, which gives 0 for a name that has no field here.
  */
 public final class ColorRes {
     /**
@@ -65,4 +66,28 @@
      */
     public static int transparent = com.torlanix.R.color.transparent;
     public static int ui_default = com.torlanix.R.color.ui_default;
+
+    /**
+     * Looks up a colour resource id by its field name, for names that arrive as text at run
+     * time, such as from a theme setting.
+     *
+     * @param name a field name of this class, such as "black_500"; matched case-sensitively
+     * @return the resource id held in that field, or 0 if name is null or empty or no such
+     *         static int field exists; 0 is never a valid resource id, so callers can test for it
+     */
+    public static int idOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            java.lang.reflect.Field field = ColorRes.class.getField(name);
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
